The terminal picker's search can only be started from the small search icon. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and find the icon. Searching from the keyboard should work just like tapping the icon.

A second problem: each load-more request re-reads whatever is in the search box at that moment. If the user edits the text without submitting and then scrolls to the bottom, rows for the new text get appended under results for the old text. Every page of the list should come from the same submitted search.

Today the edit box `nameEt` is only read, never listened to. Only the search icon starts a search. Its click in `onClick` hides the keyboard and calls `refreshLayout.autoRefresh()`, which ends in `load(false)`. Pressing the search or Enter key on the keyboard does nothing the screen reacts to, because no editor action listener is set.

The second gap is in how `load` builds the request. It puts `nameEt.getText().toString()` into "searchTotal" on every call, refresh and load-more alike. The comment there even says each request uses whatever is typed at that moment.

That is fine for a refresh, which clears `data` and starts again at page 1. A load-more, though, appends to the rows already shown. Suppose the list was loaded for "abc" and the user then types "abcd" without searching and scrolls to the bottom. The request asks for page 2 of "abcd", and those rows are added under page 1 of "abc". The list then mixes two searches, and "abcd"'s own first page is never shown.

Both problems come down to the same missing idea: a search the user has submitted, as opposed to whatever is in the box right now.

For the keyboard, I set the edit box's IME action to search and add a `TextView.OnEditorActionListener`. Starting a search from it must do exactly what the icon does. So I move the icon's two statements, `DeviceUtil.hideKeyBoard(nameEt, this)` and `refreshLayout.autoRefresh()`, into a private `search()` method. `onClick` and the listener both call it, so the two paths cannot drift apart.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an Enter `KeyEvent`, because hardware keyboards and some input methods send a plain Enter with no action id. For Enter, only `ACTION_DOWN` starts a search, so one press does not search twice. The matching key-up is still consumed, so nothing else treats it as input. Other actions return false and keep their default behaviour.

I set the IME option in code rather than in the layout. That keeps the change in this class, and the layout's other attributes for the box stay as they are.

For the second gap, I add a `searchText` field, initialised to "". `load` copies the box into it only in the `else` branch where `page` is reset to 1, which is the refresh branch. The request then sends `searchText` instead of reading the box.

Every path that starts a list from scratch goes through `load(false)`: the first automatic refresh in `initList`, a pull-to-refresh gesture, the search icon and now the keyboard. So each of them still picks up what is typed at that point. Load-more keeps the term of the list it extends.

I considered the obvious alternative: keep reading the box on every call and force a refresh whenever the text changes, through a text watcher. I rejected it because it would fire a request per keystroke and reset the list while the user is still typing. Taking a snapshot at refresh time is smaller and fits how `page` is already handled: reset on refresh, advanced on load-more.

The value sent for a refresh is unchanged: the same `getText().toString()`, untrimmed. The server therefore sees exactly what it sees today for every first page. Only load-more requests differ, and only after the box was edited without a new search.

With the example above, today the calls go out as (page 1, "abc") and then (page 2, "abcd"). With the snapshot they go out as (page 1, "abc") and (page 2, "abc"). Pressing the search key afterwards sends (page 1, "abcd") and replaces the list.

The page rollback logic in `onNext` and `onError` compares `page` with `requestedPage`. It never looks at the search term, so it is unaffected. The same goes for the check that a load-more reply's `getPageNo()` still equals `page`: a late load-more reply that arrives after a new search is still dropped, as before.

There is one edge case in `search()`. `autoRefresh()` probably does nothing while the layout is already refreshing or loading more, so a search key press at that moment is ignored. The icon already behaves that way, and the snapshot is not taken either, so `searchText` never describes a list that was not loaded.

An empty box gives "", the same as the field's initial value and as today's first load. The type extra still chooses the endpoint exactly as before.

Callers are unaffected. One launches the screen with only "dealerId" and another with "dealerId" and "type". The result is still RESULT_OK with the terminal in `ModelSingle`. `onClick` keeps its signature and its `R.id.iv_search` case.

A test should pin down several things. Pressing the IME search action with "abc" typed issues a page-1 request with "searchTotal" equal to "abc". An Enter key-down and key-up pair produces exactly one request. After loading "abc" and changing the box to "abcd", a load-more asks for page 2 with "abc". A pull-to-refresh after that asks for page 1 with "abcd".

@@ -8,10 +8,13 @@
 package com.norlania.dealer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -48,6 +51,12 @@
     private String departmentID;
     private String businessMasterID;
     /**
+     * The search text that the current list was loaded with. It is taken from the edit box only
+     * when a refresh starts, so load-more pages keep following the same search even if the box
+     * has been edited since.
+     */
+    private String searchText = "";
+    /**
      * One-based page counter: set to 1 on refresh, raised before a load-more request is sent, and
      * stepped back when that request fails.
      */
@@ -67,6 +76,27 @@
 
     private void initList() {
         nameEt = findViewById(R.id.edit_name);
+        // The keyboard's search key runs the same search as the search icon, so the user does not
+        // have to close the keyboard and reach for the icon.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain Enter instead of the
+                // search action; only its key-down starts a search, so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initRefreshLayout();
         listView = (ListView) findViewById(R.id.list);
@@ -119,6 +149,9 @@
             page++;
         } else {
             page = 1;
+            // Only a refresh picks up what is typed now; load-more keeps the search of the list
+            // it extends.
+            searchText = nameEt.getText().toString();
         }
         // The callbacks compare this snapshot with page to see whether a later load has moved the
         // counter since this request was sent. For example, a load-more for page 2 fails after a
@@ -130,9 +163,9 @@
             object.put("page.pageSize", Constant.LIMIT);
             object.put("page.orderBy","lastVisit DESC");
             object.put("dealerId",dealerId);
-            // The search text is read from the edit box when the request is built, so each request
-            // uses whatever is typed at that moment.
-            object.put("searchTotal", nameEt.getText().toString());
+            // The search text is the one taken when the list was last refreshed, so every page of
+            // the list belongs to the same search.
+            object.put("searchTotal", searchText);
             object.put("coordinate", "");
             JSONObject obj = MyHttpUtil.getJsonObjWithLogin(this, object);
             DataManager dataManager = new DataManager(this);
@@ -215,11 +248,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_search:
-                // The keyboard is hidden, and autoRefresh ends in load(false), which restarts at
-                // page 1 with the current search text.
-                DeviceUtil.hideKeyBoard(nameEt, this);
-                refreshLayout.autoRefresh();
+                search();
                 break;
         }
     }
+
+    /**
+     * Starts a new search from whatever is typed in the edit box; used by the search icon and the
+     * keyboard's search key alike. The keyboard is hidden, and autoRefresh ends in load(false),
+     * which restarts at page 1 and takes the current search text.
+     */
+    private void search() {
+        DeviceUtil.hideKeyBoard(nameEt, this);
+        refreshLayout.autoRefresh();
+    }
 }
